The two per-driver date queries leave no trace in the server log. When a driver's app shows an empty list, nothing records which query ran, for which driver and date, or how many offload points came back. Log each call so these reports can be traced.

The assigned and date queries in the controller bind `driverId` and `date` from the path and hand the service's list straight back as the response. Nothing in between records the request. The two endpoints differ only in the `assigned/` versus `date/` prefix and in the service method they call, and both can return an empty list. An empty screen in the app therefore gives no clue whether the wrong query was called, whether the date was the one intended, or whether the service simply found nothing. The controller is the one place that sees the bound values and the result together, so that is where the logging belongs.

I'll use `java.util.logging.Logger` from the standard library. It needs no new dependency, and one static logger per class is plenty. Each query will log which query ran, the driver id, the date and the number of results. I'll pass a message supplier so the string is only built when the level is enabled. I'll log at INFO because these are low-volume, user-driven lookups that matter when tracing a report. Logging inside the service would also work, but the service probably has other callers, and only the controller knows which endpoint was hit. The return type and values stay exactly the same, because the list is held in a local and returned unchanged.

If the service ever returns null, the message must not throw, so the count falls back to the text "null" and the null is still returned as before. Binding failures for a bad date segment happen before the method runs, as the existing comment says, so they are never logged here. That comment stays true. A test would call both endpoints and check that the response bodies are unchanged. It could also attach a handler to the logger and check one record per call.

For example, GET `assigned/7/2024-05-01` with no matches today returns `[]` and logs nothing. With the change it still returns `[]`, and it logs "Assigned offload query driverId=7 date=2024-05-01 returned 0 offload point(s)". The same request under `date/` with three matches logs "Date offload query driverId=7 date=2024-05-01 returned 3 offload point(s)".

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -33,6 +34,8 @@
     @Autowired
     private OffloadPointService offloadPointService;
 
+    private static final Logger LOGGER = Logger.getLogger(OffloadPointController.class.getName());
+
     // Create a new offload point
     @PostMapping
     public ResponseEntity<OffloadPoint> createOffloadPoint(@RequestBody OffloadPoint offloadPoint) {
@@ -54,7 +57,10 @@
         // Spring binds the path variables by name, so the route order driverId then date need not
         // match the parameter order; the date segment must convert to java.sql.Date or the request
         // is rejected before this runs.
-        return offloadPointService.getAssignedOffloadFromDate(date, driverId);
+        List<OffloadPointInfoDTO> result = offloadPointService.getAssignedOffloadFromDate(date, driverId);
+        LOGGER.info(() -> "Assigned offload query driverId=" + driverId + " date=" + date
+                + " returned " + (result == null ? "null" : String.valueOf(result.size())) + " offload point(s)");
+        return result;
     }
 
     // Get offload points from a specified date
@@ -64,8 +70,11 @@
             @PathVariable Long driverId
     ) {
         // Binds exactly like the assigned query but under the date/ prefix; the two differ only in
-        // which service method they call.
-        return offloadPointService.getOffloadFromDate(date, driverId);
+        // which service method they call, which the log line names.
+        List<OffloadPointInfoDTO> result = offloadPointService.getOffloadFromDate(date, driverId);
+        LOGGER.info(() -> "Date offload query driverId=" + driverId + " date=" + date
+                + " returned " + (result == null ? "null" : String.valueOf(result.size())) + " offload point(s)");
+        return result;
     }
 
     // Get all offload points
